The DER stream has dedicated writers for object identifiers and SET OF, but nothing for INTEGER or ENUMERATED values, which almost every structure we build contains. Today a caller has to work out the two's-complement content bytes by hand and pass them to writeElement. It is easy to get wrong: 128 written as the single byte 0x80 decodes as -128, and padded values like 00 05 are not valid DER. The stream should encode integers itself, from a long or from a BigInteger, always in the minimal form DER requires, with ENUMERATED following the same rules.

The class already knows how to frame an element. writeElement takes a tag and a byte array and writes tag, length and content. writeTagged does the same for content that was built in another DerOutputStream. writeOid and writeSetOf are the only writers that understand a particular ASN.1 type. Everything else, including INTEGER, is left to callers, who must produce the content bytes themselves and hand them to writeElement.

INTEGER is where that goes wrong most easily. DER wants the shortest two's-complement form. There may be no leading 0x00 unless the next byte has its top bit set, no leading 0xFF unless the next byte has its top bit clear, and the content is never empty. With only writeElement available, a caller writing 128 might pass the single byte (byte)128 and get 02 01 80, which a decoder reads as -128. A caller who copies a fixed-width field gets redundant padding, which a strict DER parser rejects. The encoder is the natural owner of this rule, in the same way writeOid owns the first*40+second packing and writeSetOf owns the sort order.

I want two entry points named writeInteger. One takes a long, which covers the everyday cases of versions, counters and small flags, and int arguments widen to it without a cast. The other takes a BigInteger for serial numbers and key components. For the BigInteger overload nothing needs computing: toByteArray already returns the minimal two's-complement representation and gives a single 0x00 for zero, so that overload is writeElement with tag 2 and those bytes. A null argument still resolves to the BigInteger overload, because null cannot convert to a primitive long, so the two overloads never clash.

For the long overload I could simply go through BigInteger.valueOf(value).toByteArray(). I would rather keep a small private helper that computes the content directly. Small integers are by far the most frequent case, and the helper is only a few lines, so there is no need to create a BigInteger for each of them. The helper also makes the trimming rule visible in this class, next to writeLength, which already does its own byte-by-byte big-endian output.

The helper starts from eight bytes and drops the leading byte while the value still fits in one byte less. A value fits in n-1 bytes exactly when shifting it right arithmetically by (n-1)*8-1 bits leaves 0 or -1. At that point every bit above the new sign bit is just a copy of it. The loop stops at a length of one, so zero comes out as the single byte 0x00 and never as empty content. The bytes are then taken from the value, most significant first, with (byte)(value >> shift). That is the same casting style writeLength uses.

Some values worked through. 0 gives 02 01 00. 127 gives 02 01 7F. For 128 the check at length two computes 128 >> 7 = 1, which is neither 0 nor -1, so two bytes stay and the output is 02 02 00 80. For -128 the same check gives -1, so one byte is enough: 02 01 80. For -129 the shift gives -2, so the result is 02 02 FF 7F. For 256 the check at length three gives 256 >> 15 = 0 and trims, then the check at length two gives 2 and stops, so the output is 02 02 01 00. Long.MIN_VALUE already fails at length eight, because it shifts to -256, and it is written as 02 08 80 00 00 00 00 00 00 00.

ENUMERATED has the same content rules as INTEGER and differs only in its tag, 10. I add writeEnumerated(long), which uses the same helper and writes tag 10. Without it, the first protocol that needs an enumerated field would have to call a private helper or copy the logic. I do not add a BigInteger form for ENUMERATED, since enumeration values are small in practice. Like writeOid, the new methods spell the tag as a literal with a short comment naming the type, to match the existing style.

I use writeElement for these rather than writeTagged. The content is a byte array of at most eight bytes, or the BigInteger's array, so there is no reason to stage it in a nested DerOutputStream first. writeElement also goes through writeLength, so a very large BigInteger automatically gets a long-form length.

Nothing existing changes behaviour. writeElement, writeLength, writeOid, writeSetOf, writeTagged and writeTo keep their signatures and output, and the static comparator is untouched. Existing calls such as writeElement((byte) 4, ...), writeSetOf with octet strings, and writeOid on 1.2.840.113549 compile and produce the same bytes as before. The only other changes are the java.math.BigInteger import and the header comment. The header currently describes only the nested path through writeTagged, so it should also mention that integers are encoded minimally and go straight through writeElement.

On the edge cases: negative BigIntegers work, because toByteArray handles sign extension the same way, so BigInteger.valueOf(-129) gives FF 7F just like the long overload. The long overload never needs a ninth byte, because every long fits in eight two's-complement bytes. Because writeInteger writes a complete element, it can also sit inside an Encodable's writeTo. SET OF INTEGER then works through writeSetOf without any changes to it, and the unsigned comparator orders the complete encodings as DER requires.

A test should pin down each boundary listed above as exact bytes: 0, 127, 128, -128, -129, 256 and Long.MIN_VALUE through the long overload. It should also check that the BigInteger overload gives the same bytes for the same values, plus a value wider than a long, such as 2 to the 64, which should come out as 02 09 01 followed by eight zero bytes. One check on writeEnumerated should confirm that the tag byte is 0x0A and that the content is trimmed in the same way.

@@ -1,13 +1,15 @@
 /*
  * Builds DER encodings in memory, each element being a tag byte, a length and the content bytes.
  * Nested values are first written into a separate DerOutputStream, whose buffer writeTagged then
- * wraps with tag and length; writeOid and writeSetOf both follow that path. writeTo lets one
- * stream be embedded in another as an Encodable.
+ * wraps with tag and length; writeOid and writeSetOf both follow that path. INTEGER and ENUMERATED
+ * values are encoded here in their minimal two's-complement form and go straight through
+ * writeElement. writeTo lets one stream be embedded in another as an Encodable.
  */
 package app.asn1;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public final class DerOutputStream extends ByteArrayOutputStream implements Encodable {
@@ -17,6 +19,24 @@
       this.write(tag);
       this.writeLength(content.length);
       this.write(content, 0, content.length);
+   }
+
+   /**
+    * Writes an INTEGER in the shortest two's-complement form DER allows: 0 is 02 01 00, 128 needs
+    * a leading zero byte and becomes 02 02 00 80, and -128 fits in one byte as 02 01 80.
+    */
+   public final void writeInteger(long value) throws IOException {
+      // tag 2: INTEGER
+      this.writeElement((byte) 2, integerContent(value));
+   }
+
+   /**
+    * Writes an INTEGER of any size; BigInteger.toByteArray already yields the minimal
+    * two's-complement bytes, with a single zero byte for zero.
+    */
+   public final void writeInteger(BigInteger value) throws IOException {
+      // tag 2: INTEGER
+      this.writeElement((byte) 2, value.toByteArray());
    }
 
    /**
@@ -85,6 +105,15 @@
    }
 
    /**
+    * Writes an ENUMERATED value, whose content follows the same minimal two's-complement rules as
+    * INTEGER and differs only in its tag.
+    */
+   public final void writeEnumerated(long value) throws IOException {
+      // tag 10: ENUMERATED
+      this.writeElement((byte) 10, integerContent(value));
+   }
+
+   /**
     * DER requires SET OF members in ascending order of their encodings, so each element is encoded
     * on its own, the byte arrays are sorted with the unsigned comparator, and their concatenation
     * is then tagged.
@@ -129,4 +158,30 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns the big-endian two's-complement bytes of value without redundant leading 0x00 or 0xFF
+    * bytes, and never fewer than one byte.
+    */
+   private static byte[] integerContent(long value) {
+      int length = 8;
+
+      // one byte less is enough when everything above the new sign bit merely repeats it
+      while (length > 1) {
+         long rest = value >> ((length - 1) * 8 - 1);
+         if (rest != 0L && rest != -1L) {
+            break;
+         }
+
+         --length;
+      }
+
+      byte[] content = new byte[length];
+
+      for(int index = 0; index < length; ++index) {
+         content[index] = (byte)(value >> ((length - 1 - index) * 8));
+      }
+
+      return content;
+   }
 }
